The attention list misbehaves when the group changes while a page request is still running. showLoading quietly does nothing in that case, so the new group's first page is never fetched. The running load-more request reads the group id only when it executes, so it can fetch the new group from the old group's cursor and append that page to the list that was just reset. The load-more path also queues every uncached head image twice. Switching group should always load the new group from its first page and drop late results. Each head image should be queued once.

Two near-identical blocks fetch pages today. showLoading starts an anonymous AsyncTask that calls UserApi.loadAttentions with cursor 0. The load-more listener starts a second anonymous AsyncTask with the adapter's last id. Both use the canRequest flag: it is set to false when a task starts and back to true in onPostExecute. In both, a null reply or a non-SUCCESS result code yields null, which onPostExecute treats as the last page. A full page of 20 keeps load-more on.

The first weakness is how showLoading handles a request that is still running. It assigns this.groupId before it checks canRequest. If canRequest is false, the method has no else branch: no toast, no request, nothing. The activity switches groups by calling reset and then showLoading(userId). If the user has just scrolled to the bottom, that switch updates the field and returns. The new group's first page is never requested.

The second weakness makes it worse. The load-more task reads the groupId field inside doInBackground, not when the task starts. Only the cursor is copied into lastId2. Suppose group 5 is showing and a load-more runs with lastId2 = 320, and the user switches to group 7 before the background step runs. The request then goes out as group 7 after cursor 320. Its reply is appended to the list that reset just emptied. The user sees a slice of group 7 starting somewhere in the middle, or nothing at all, and the first 20 entries never arrive. Even if the background step had already read group 5, the group 5 page still lands in the group 7 list. Nothing in onPostExecute knows which request the data belongs to.

The third weakness is plain duplication inside the load-more onPostExecute. It stops the image queue, adds every uncached head, starts the queue, calls addItems and notifyDataSetChanged, and then repeats the same stop, add and start loop. With 20 uncached heads, addLoadItem is called 40 times for 20 images. Whether LoadQueue drops duplicates is something I would still have to check; relying on that would be fragile. showLoading queues only once, but it does so before addItems. ImageLoadListener.parse finds the row by scanning adapter.getItems() for the user id. If a download came back before addItems, parse would find no row and drop the bytes.

All three weaknesses come from the same shape: two copies of the request code, with no record of which request is current. So I want one request path that both entry points share. It must fix the group id and cursor when the request starts and be able to tell on completion whether it is still wanted. I will write a named inner AsyncTask subclass, typed on List<FansAttentionsContent>. It takes the group id, the cursor, whether it is the first page, and a serial number, all as final fields. doInBackground keeps the present call and result-code check, including the existing getCount call, so the request sent to the server is unchanged. onPostExecute appends the rows, refreshes the adapter and queues head images once. It then applies the same 20-item rule, calls onPageLoaded, resets canRequest, and hides the loading view only for a first-page request.

To tell stale results from current ones, I add an int field requestSerial. Each new request takes ++requestSerial. A finished task whose serial differs from the field has been superseded. It returns from onPostExecute without touching the adapter, canRequest, hasMore or the loading view. Everything involved runs on the UI thread: startRequest is called from showLoading or onLoadMore, and onPostExecute runs there too. So a plain int is enough, with no synchronisation.

I considered AsyncTask.cancel instead of a serial. Cancelling does not stop UserApi.loadAttentions, which is already in flight. It also routes completion to onCancelled, so the cleanup would have to be split across two callbacks. The reply would still arrive and be thrown away, so cancel gains nothing over the serial check. A serial also covers the case where two showLoading calls come quickly for the same group. The first request's result is dropped and only the second one lands.

Dropping stale results raises one question: who releases the busy state when the superseded task no longer does? A small private method takes care of this. If canRequest is false, it bumps the serial, sets canRequest back to true, hides loadingView2 if one was set, and calls onLoadMoreComplete. The load-more listener already uses onLoadMoreComplete to end a cycle when no request starts, so it should probably also end a footer cycle that was in progress. showLoading calls this method first. It then shows the no-network toast, or starts a first-page request with cursor 0 that shows loadingView2 again. Because the serial is bumped even without network, a late reply for the old group cannot land in the new group's list in that case either.

That changes behaviour callers can see, and the task states it. showLoading no longer ignores a call while a request runs. It always requests the new group's first page when there is network, and it drops whatever the earlier request returns. Without network it still shows only the toast. The canRequest comment, the file header and the showLoading javadoc all describe the old rule, so I rewrite them. The load-more path keeps its rule: while canRequest is false a scroll does nothing, and without network it shows a toast and calls onLoadMoreComplete. It now starts the shared task with groupId and lastId read on the UI thread at that moment.

Image queuing moves into one helper used by every completed page. It keeps the network check, the stop, add and start sequence, the FileStorage.isCachedFile filter, and the user id as index. It runs after addItems, so ImageLoadListener can always find the row when a download completes. With 20 uncached heads, a load-more page now queues 20 items where it queues 40 today. A first page also queues 20, as before, only now after the rows exist.

One consequence of AsyncTask on newer platforms is probably worth noting: execute runs tasks one after another on a serial executor. The new group's request will then wait until the superseded one finishes. That only delays it, and the serial check makes the order of completion irrelevant. Because startRequest has already set canRequest to false again for the new first-page request, a scroll in that gap does nothing.

Some things stay the same. reset, clearItems, recycleAllBitmaps, attachLoadingView, setLoadingVisibility and initLoadingView are untouched. So are the onTap listener and the bitmap map shared with the adapter. reset still does not invalidate a request that is running. That is fine for the activity, which follows reset with showLoading, and showLoading now supersedes it. loadingView2 is still used directly when a first-page request starts, as the setLoadingView javadoc requires. Only the release path checks it for null, because it can run before any request has shown it.

A test should pin down the switching case with a fake UserApi reply held back. Start a load-more for group 5 with last id 320, then call reset and showLoading(7). Release the group 5 reply: the adapter must stay empty and canRequest must belong to the new request. Then release group 7 at cursor 0: exactly those rows should appear, and the loading view should be gone. A second test should return 20 uncached heads from a load-more and check that addLoadItem is called 20 times. A third should return 13 rows and check that onPageLoaded gets false, and that 20 rows give true, as before.

@@ -3,7 +3,8 @@
  * the first page for a group id and keeps that id, and the load-more listener then asks for the
  * next page after the adapter's last id. Both paths call UserApi off the UI thread, append the
  * result to the FansAdapter and queue head images that are not yet cached on the LoadQueue. The
- * canRequest flag lets only one request run at a time. Downloaded images come back through
+ * canRequest flag lets only one load-more request run at a time, while showLoading supersedes
+ * any request still running, whose result is then dropped. Downloaded images come back through
  * ImageLoadListener, and the bitmap map shared with the adapter is pruned by attachLoadingView,
  * recycleAllBitmaps and reset.
  */
@@ -46,6 +47,9 @@
 
 	// 获取成员列表时是否应该禁止连按事件
 	boolean canRequest = true;
+
+	// Serial of the latest request. A finished request whose serial differs has been superseded.
+	int requestSerial = 0;
 
 	// 是否还有更多数据
 	boolean hasMore = true;
@@ -108,7 +112,7 @@
 					lastId = adapter.getLastId();
 				}  
 				// While a request is in flight this call does nothing. canRequest is set back to
-				// true only in onPostExecute.
+				// true when that request finishes or when showLoading supersedes it.
 				if (canRequest) {
 					if (!NetworkUtil.isNetworkAvailable(getContext())) {
 						Toast.makeText(getContext(), R.string.no_network,
@@ -116,73 +120,8 @@
 						// This ends the load-more cycle at once, since no request is started.
 						onLoadMoreComplete();
 					} else {
-						// lastId is reassigned above, so the anonymous task needs this final copy
-						// to read the cursor.
-						final int lastId2 = lastId;
-						canRequest = false;
-						new AsyncTask() {
-							protected Object doInBackground(Object[] params) {
-								List<FansAttentionsContent> response = null;
-								ReturnFansAttentionsInfo fansInfo = UserApi
-										.loadAttentions(getContext(), groupId,
-												lastId2);
-								// A null reply or any result code other than SUCCESS yields null,
-								// which onPostExecute treats as the last page.
-								if (fansInfo != null
-										&& (fansInfo.getResult() == ResultCode.SUCCESS
-												.getCode())) {
-									fansInfo.getCount();
-									response = fansInfo.getList();
-								}
-								return response;
-							}
-
-							protected void onPostExecute(Object result) {
-								List<FansAttentionsContent> datas = (List<FansAttentionsContent>) result;
-								if (datas != null) {
-									if (NetworkUtil.isNetworkAvailable(getContext())) {
-										// The queue is stopped, refilled and restarted. Only heads
-										// that FileStorage has not cached are queued, with the
-										// user id as index so that ImageLoadListener can find the
-										// row.
-										imageLoadQueue.stop();
-										for (int i = 0; i < datas.size(); i++) {
-											String url = datas.get(i).getUserHead();
-											if (!FileStorage.isCachedFile(url)) {
-												imageLoadQueue.addLoadItem(url, datas.get(i).getId(), 0);
-											}
-										}
-										imageLoadQueue.start();
-									}
-									adapter.addItems(datas);
-									adapter.notifyDataSetChanged();
-									if(NetworkUtil.isNetworkAvailable(getContext())){
-										imageLoadQueue.stop();
-										for(int i = 0; i < datas.size(); i++){
-											String url = datas.get(i).getUserHead();
-											if(!FileStorage.isCachedFile(url)){
-												imageLoadQueue.addLoadItem(url, datas.get(i).getId(), 0);
-											}
-										}
-										imageLoadQueue.start();
-									}//end if
-									// A full page of 20 means more may follow. For example, 20
-									// items keep load-more on and 13 items turn it off.
-									if (datas.size() >= 20) {
-										hasMore = true;
-									} else {
-										hasMore = false;
-									}//end if
-									onPageLoaded(hasMore);
-								}else{
-									onPageLoaded(false);
-								}//end if
-								// This is reset on both success and failure, so the next scroll
-								// can request again.
-								canRequest = true;
-								super.onPostExecute(result);
-							}
-						}.execute();
+						// The group id and the cursor are fixed here, when the request starts.
+						startRequest(groupId, lastId, false);
 					}
 				}
 			}
@@ -232,64 +171,47 @@
 
 	/**
 	 * Loads the page at cursor 0 for the given group and appends it to the adapter. The group id
-	 * is kept, so later load-more calls use the same group. Without network, only a toast is shown
-	 * and canRequest stays true.
+	 * is kept, so later load-more calls use the same group. A request still running from an
+	 * earlier call or a load-more is superseded in every case: its result is dropped when it
+	 * arrives, so it never lands in the new group's list. Without network, only a toast is shown
+	 * and no request is started.
 	 */
 	public void showLoading(final int groupid) {
 		this.groupId = groupid;
-		if (canRequest) {
-			if (!NetworkUtil.isNetworkAvailable(getContext())) {
-				Toast.makeText(getContext(), R.string.no_network,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				loadingView2.setVisibility(View.VISIBLE);
-				canRequest = false;
-				new AsyncTask() {
-					protected Object doInBackground(Object[] params) {
-						List<FansAttentionsContent> response = null;
-						ReturnFansAttentionsInfo fansInfo = UserApi
-								.loadAttentions(getContext(), groupid, 0);
-						if (fansInfo != null
-								&& (fansInfo.getResult() == ResultCode.SUCCESS
-										.getCode())) {
-							fansInfo.getCount();
-							response = fansInfo.getList();
-						}
-						return response;
-					}
-
-					protected void onPostExecute(Object result) {
-						List<FansAttentionsContent> datas = (List<FansAttentionsContent>) result;
-						if (datas != null) {
-							if (NetworkUtil.isNetworkAvailable(getContext())) {
-								imageLoadQueue.stop();
-								for (int i = 0; i < datas.size(); i++) {
-									String url = datas.get(i).getUserHead();
-									if (!FileStorage.isCachedFile(url)) {
-										imageLoadQueue.addLoadItem(url, datas
-												.get(i).getId(), 0);
-									}//end if
-								}//end for
-								imageLoadQueue.start();
-							}//end if
-							adapter.addItems(datas);
-							adapter.notifyDataSetChanged();
-							if (datas.size() >= 20) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}//end if
-							onPageLoaded(hasMore);
-						}else{
-							onPageLoaded(false);
-						}//end if
-						canRequest = true;
-						loadingView2.setVisibility(View.GONE);
-						super.onPostExecute(result);
-					}
-				}.execute();
-			}
-		}
+		abandonRunningRequest();
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startRequest(groupid, 0, true);
+		}
+	}
+
+	/**
+	 * Marks the request in flight, if any, as superseded. Its result will be ignored, so the busy
+	 * flag, the loading view and the load-more footer are released here instead.
+	 */
+	private void abandonRunningRequest() {
+		if (!canRequest) {
+			requestSerial++;
+			canRequest = true;
+			if (loadingView2 != null) {
+				loadingView2.setVisibility(View.GONE);
+			}
+			onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Starts one page request for the given group after the given cursor. Both values are fixed
+	 * now, so a later change of groupId cannot alter what this request fetches.
+	 */
+	private void startRequest(int forGroupId, int lastId, boolean firstPage) {
+		canRequest = false;
+		if (firstPage) {
+			loadingView2.setVisibility(View.VISIBLE);
+		}
+		new AttentionPageTask(forGroupId, lastId, firstPage, ++requestSerial).execute();
 	}
 
 	/**
@@ -375,6 +297,92 @@
 		recycleAllBitmaps();
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The queue is stopped, refilled and restarted. Only heads that FileStorage has not cached are
+	 * queued, once each, with the user id as index so that ImageLoadListener can find the row.
+	 * Callers add the rows to the adapter first.
+	 */
+	private void queueHeadImages(List<FansAttentionsContent> datas) {
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			return;
+		}
+		imageLoadQueue.stop();
+		for (int i = 0; i < datas.size(); i++) {
+			String url = datas.get(i).getUserHead();
+			if (!FileStorage.isCachedFile(url)) {
+				imageLoadQueue.addLoadItem(url, datas.get(i).getId(), 0);
+			}//end if
+		}//end for
+		imageLoadQueue.start();
+	}
+
+	/**
+	 * 拉取一页关注人. The group id, cursor and serial are fixed at construction. When the serial no
+	 * longer matches requestSerial, the request has been superseded and its result is dropped
+	 * without touching the list, the busy flag or the loading view.
+	 */
+	final class AttentionPageTask extends AsyncTask<Object, Object, List<FansAttentionsContent>> {
+
+		private final int taskGroupId;
+		private final int lastId;
+		private final boolean firstPage;
+		private final int serial;
+
+		AttentionPageTask(int taskGroupId, int lastId, boolean firstPage, int serial) {
+			this.taskGroupId = taskGroupId;
+			this.lastId = lastId;
+			this.firstPage = firstPage;
+			this.serial = serial;
+		}
+
+		@Override
+		protected List<FansAttentionsContent> doInBackground(Object... params) {
+			List<FansAttentionsContent> response = null;
+			ReturnFansAttentionsInfo fansInfo = UserApi
+					.loadAttentions(getContext(), taskGroupId, lastId);
+			// A null reply or any result code other than SUCCESS yields null,
+			// which onPostExecute treats as the last page.
+			if (fansInfo != null
+					&& (fansInfo.getResult() == ResultCode.SUCCESS
+							.getCode())) {
+				fansInfo.getCount();
+				response = fansInfo.getList();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(List<FansAttentionsContent> datas) {
+			if (serial != requestSerial) {
+				// 已被新的请求取代，丢弃结果
+				super.onPostExecute(datas);
+				return;
+			}
+			if (datas != null) {
+				adapter.addItems(datas);
+				adapter.notifyDataSetChanged();
+				queueHeadImages(datas);
+				// A full page of 20 means more may follow. For example, 20
+				// items keep load-more on and 13 items turn it off.
+				if (datas.size() >= 20) {
+					hasMore = true;
+				} else {
+					hasMore = false;
+				}//end if
+				onPageLoaded(hasMore);
+			}else{
+				onPageLoaded(false);
+			}//end if
+			// This is reset on both success and failure, so the next scroll
+			// can request again.
+			canRequest = true;
+			if (firstPage) {
+				loadingView2.setVisibility(View.GONE);
+			}
+			super.onPostExecute(datas);
+		}
 	}
 
 	// 列表项图片队列解析线程
